The replay geometry helper can only cut a single segment into points, and the spacing is fixed at ten metres. Callers that want a whole recorded track as one evenly spaced point list must loop over segments themselves. When they do, every joint between segments comes out twice, because each slice starts with the previous segment's end point. That duplicate makes the marker stall at every corner.

Wanted:
- The spacing in metres becomes a choice. Ten metres stays the default, and today's two-point call behaves as before.
- A whole polyline can be sliced in one call, with each joint kept only once.

Today slicePoints takes two LatLng values and asks DistanceUtil for the length of the segment in metres. It derives stepx and stepy as degrees of latitude and longitude per metre. It then runs a loop over every whole metre below that distance and keeps only the indices where i % 10 == 0. The exact end point is appended last. In code the number ten appears only as that modulus; otherwise it appears only in comments, such as "10m用一个点标记". A caller wanting a finer or coarser replay, for example five metres for slow walking tracks or fifty metres for long drives, has no way to ask for it.

The second gap shows when a replay covers more than two points, which is the normal case for a recorded track. The only way to build the full list is to call slicePoints once per pair and concatenate the results. Every slice begins with its own start point at i = 0, because x0 + stepx * 0 is just x0, and it ends with toPoint. So the end of segment k and the start of segment k + 1 are the same coordinate, and a naive concatenation contains it twice. During animation, two identical consecutive points mean one frame where the marker does not move. getAngle on such a pair hits the slope sentinel path: getSlope returns Double.MAX_VALUE for equal longitudes, and equal latitudes fall into the else branch, which returns 180. So the marker probably snaps to face south at every corner. The helper that drives the marker calls getAngle on pairs of consecutive points, so this artefact is likely visible to users.

Take a concrete track A, B, C where A to B is 25 m and B to C is 15 m. Calling slicePoints per segment today gives A, A+10, A+20, B for the first segment and B, B+10, C for the second. Concatenated that is seven points with B repeated. What I want is A, A+10, A+20, B, B+10, C: six points, each joint once.

The plan has three parts. First, a public DEFAULT_STEP_METERS constant holds the ten that is currently implicit. Second, a three-argument slicePoints takes the step in metres, and the existing two-argument slicePoints becomes a one-line delegation to it with the default. Third, sliceTrack takes a list of points, plus an overload with a step, and slices it segment by segment. The existing signature stays untouched, so anything calling slicePoints(from, to) gets exactly the list it gets today.

Inside the new slicePoints I also change how the loop advances. Testing every metre with a modulus was already wasteful. With a variable step it would mean writing i % stepMeters, which still walks every metre. Advancing with i += stepMeters visits exactly the indices the old test kept, so the output is identical for step 10. At 25 m both versions use i = 0, 10, 20 and stop because 30 is not below 25, giving four points with the end point. At a 9.5 m distance both keep only i = 0 and then append the end. At distance 0 the condition 0 < 0 is false, so the loop never runs. The result is just the end point, as the existing comment says, and I keep that sentence true in the updated comment. stepx and stepy become NaN when the distance is zero, but they are only read inside the loop, so that stays harmless.

A step of zero would make the new loop spin forever, and a negative one would run until integer overflow. So the three-argument slicePoints throws IllegalArgumentException for any step not above zero. sliceTrack repeats the same check up front, so a bad step fails even when the track has fewer than two points and no segment is ever sliced. This is not defensive padding: the check is required to keep the new loop finite.

For sliceTrack I considered two other designs. One is deduplicating by comparing each new point with the last kept one. That costs a floating comparison per point and would also collapse genuinely repeated fixes in the source data in surprising ways. The other is an extra flag on slicePoints to omit the start point, which would widen its contract. Instead, sliceTrack relies on the structural fact that element 0 of every slice is the segment's start, which is the previous segment's end. The first segment contributes its full slice, and every later segment contributes subList(1, size).

That rule also handles zero-length segments without special-casing them. If the track contains the same fix twice in a row, the slice for that pair is just the end point. subList(1, 1) is empty, so nothing is added, which is right because that coordinate is already the last element. If the very first segment has zero length, the result starts as a single point and later segments skip their start as usual. So the same rule covers consecutive duplicates in the raw track.

The smaller cases need decisions. An empty list returns an empty list. A single-point track returns a list holding that point, since there is nothing to interpolate but the caller should still be able to place a marker. I do not add a null check for the list; passing null stays a caller error, as it already is for the LatLng arguments of slicePoints.

Near each joint the spacing is uneven. In the example, A+20 to B is 5 m, because each segment restarts its count at its own start rather than carrying the remainder across the corner. Carrying the remainder would give perfectly uniform spacing, but corner points could then disappear from the replay, and the vehicle would visibly cut corners. Keeping every original vertex matters more for a track replay than exact spacing, so I keep the per-segment restart. This matches what slicePoints already does at its own end point.

With a 5 m step on the same 25 m segment, the new slicePoints keeps i = 0, 5, 10, 15, 20 and then the end point, six points in total. For the whole A, B, C track at 5 m, the result is A, then the points at 5, 10, 15 and 20 m, then B, B+5, B+10, C, with B once. The header comment of the file currently says steps are roughly ten metres. I rewrite it to mention the chosen step, its default and the whole-track helper, and I reword the loop comment so it no longer claims every tenth metre unconditionally.

Tests should pin down a few things. The two-argument call must give the same points as before for a few distances: 0, 9.5, 25 and 100 m. A non-positive step must be rejected by both slicePoints and sliceTrack. sliceTrack must contain each original vertex exactly once, in order, for a track with three or more points. Zero-length segments must not add duplicates, and empty and single-point inputs must give the results described above. getAngle and getSlope are untouched.

@@ -1,8 +1,9 @@
 /*
  * A singleton of stateless geometry helpers for track replay. getAngle uses getSlope to turn a
- * segment into a marker rotation, and slicePoints splits a segment into roughly 10-metre steps by
- * linear interpolation of latitude and longitude, using Baidu's DistanceUtil for the length in
- * metres.
+ * segment into a marker rotation, and slicePoints splits a segment into steps of a chosen number
+ * of metres (10 by default) by linear interpolation of latitude and longitude, using the map
+ * SDK's DistanceUtil for the length in metres. sliceTrack does the same for a whole polyline and
+ * keeps each joint between segments only once.
  */
 package com.ww.track.utils;
 
@@ -19,6 +20,11 @@
 public class ReplayUtil {
 
     private static volatile ReplayUtil replayUtil;
+    /**
+     * 默认切分步长（米）
+     */
+    public static final int DEFAULT_STEP_METERS = 10;
+
     private ReplayUtil(){}
 
     public static ReplayUtil getInstance(){
@@ -84,6 +90,16 @@
      * 经纬度转换成距离，10m用一个点标记
      */
     public List<LatLng> slicePoints(LatLng fromPoint, LatLng toPoint) {
+        return slicePoints(fromPoint, toPoint, DEFAULT_STEP_METERS);
+    }
+
+    /**
+     * 经纬度转换成距离，每 stepMeters 米用一个点标记
+     */
+    public List<LatLng> slicePoints(LatLng fromPoint, LatLng toPoint, int stepMeters) {
+        if (stepMeters <= 0) {
+            throw new IllegalArgumentException("stepMeters must be positive: " + stepMeters);
+        }
         // 纬度
         Double x0 = fromPoint.latitude;
         // 经度
@@ -97,21 +113,53 @@
         Double stepx = Math.abs(x0 - x1) / distance;
         Double stepy = Math.abs(y0 - y1) / distance;
         List<LatLng> points = new ArrayList<LatLng>();
-        // Keeps every tenth metre, then appends the exact end point. At 25 m, i = 0, 10 and 20 are
-        // kept, giving 4 points. At distance 0 the loop is skipped and only the end point is
-        // returned.
-        for (int i = 0; i < distance; i++) {
-            if (i % 10 == 0) {
-                // 纬度
-                Double xi = x0 < x1 ? x0 + stepx * i : (x0 > x1 ? x0 - stepx * i : x0);
-                // 经度
-                Double yi = y0 < y1 ? y0 + stepy * i : (y0 > y1 ? y0 - stepy * i : y0);
-                points.add(new LatLng(xi, yi));
-            }
+        // Keeps a point every stepMeters metres, then appends the exact end point. With the
+        // default 10 m step at 25 m, i = 0, 10 and 20 are kept, giving 4 points. At distance 0 the
+        // loop is skipped and only the end point is returned.
+        for (int i = 0; i < distance; i += stepMeters) {
+            // 纬度
+            Double xi = x0 < x1 ? x0 + stepx * i : (x0 > x1 ? x0 - stepx * i : x0);
+            // 经度
+            Double yi = y0 < y1 ? y0 + stepy * i : (y0 > y1 ? y0 - stepy * i : y0);
+            points.add(new LatLng(xi, yi));
         }
 
         points.add(new LatLng(x1, y1));
         return points;
     }
 
+    /**
+     * 整条轨迹按默认步长切分，相邻线段的连接点只保留一次
+     */
+    public List<LatLng> sliceTrack(List<LatLng> track) {
+        return sliceTrack(track, DEFAULT_STEP_METERS);
+    }
+
+    /**
+     * 整条轨迹按 stepMeters 米切分，相邻线段的连接点只保留一次
+     */
+    public List<LatLng> sliceTrack(List<LatLng> track, int stepMeters) {
+        if (stepMeters <= 0) {
+            throw new IllegalArgumentException("stepMeters must be positive: " + stepMeters);
+        }
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (track.isEmpty()) {
+            return result;
+        }
+        if (track.size() == 1) {
+            result.add(track.get(0));
+            return result;
+        }
+        for (int i = 1; i < track.size(); i++) {
+            List<LatLng> segment = slicePoints(track.get(i - 1), track.get(i), stepMeters);
+            if (result.isEmpty()) {
+                result.addAll(segment);
+            } else {
+                // 每段的第一个点就是上一段的终点，跳过以免重复
+                result.addAll(segment.subList(1, segment.size()));
+            }
+        }
+        return result;
+    }
+
 }
